The reminder generator reports success whenever it hands the notification to the system, even when the user has switched off notifications for the app or blocked the reminder channel. In that case the system drops the notification silently, but the caller still gets true and probably counts the reminder as shown. We want generate to return false when the reminder could not actually appear, and to skip building it in that case. A missing notification service should still give false, and normal posting should be unchanged.

Today generate first calls createRemindNotificationChannel with the remote importance flag. It then builds the RemoteViews, the pending intent and the NotificationCompat builder, and only at the very end fetches the NotificationManager. If that manager is non-null it calls notify and returns true. The javadoc says this directly: true once notify has been called, false only when the manager is unavailable. The return value therefore says nothing about whether anything reached the user.

That gap matters because of how the system treats blocked notifications. When the user has turned off notifications for the app, notify does not throw and does not report anything. The notification is simply never shown. From Android 13 on the same happens while the notification permission is not granted. The same is true on Android O and later when the user has set the reminder channel itself to "off", meaning IMPORTANCE_NONE. The caller in BaseNotificationRemindItem branches on the result of generate, so it probably records the reminder as delivered, or starts a cooldown, for something nobody saw.

The channel setup does not fix this. createRemindNotificationChannel calls createNotificationChannel on an id that may already exist. For an existing channel the system keeps the user's importance, so a blocked "optimization_reminder_important" stays blocked no matter what the code passes. The chosen channel is fresh only on the first call or when the flag just flipped. Even then a recreated id probably comes back with its earlier user settings. So the code can only learn whether the reminder will show by asking the system after the channel has been set up.

My plan is a small private check that takes the manager and the channel id. On Android N and later it returns false when areNotificationsEnabled is false. On Android O and later it looks up the channel with getNotificationChannel and returns false when the channel is missing or its importance is IMPORTANCE_NONE. Each refusal logs through gDebug, the same way the channel setup already logs. Below N there is nothing to ask, so the check passes and behaviour stays as today. Build and NotificationChannel are already imported, so no new import is needed.

I also want the check to run before any building, so a blocked reminder does no wasted work. That means the manager has to be fetched right after the channel is created, not at the end. I move that lookup up. The null case and the refusal both return false at that point, and the tail of the method becomes a plain notify followed by return true. The null case still gives false exactly as now, just earlier. I considered keeping the lookup at the end and putting the check next to notify, but then the RemoteViews, the pending intent and the builder would all be made for nothing when notifications are off.

The check has to look at the same channel id the builder uses, and that id currently lives only inside the ternary passed to the builder. I pull it into a local channelId, computed once from notificationReminderImportanceHigh, and pass that local to both the check and the builder. The comment above the builder says the id must match the channel just created. I reword it so it also says the check looked at this same id. createRemindNotificationChannel keeps its own literals, and the id strings do not change, so channels that already exist on devices are untouched.

Now two concrete cases. Take an Android 11 device with the flag false where the user has disabled all app notifications. Today the "optimization_reminder" channel is created, the whole notification is built, notify is silently dropped and generate returns true. With the new lines areNotificationsEnabled is false, nothing is built and generate returns false. Next, take Android 9 with the flag true, app notifications on, and "optimization_reminder_important" set to off by the user. Today the result is true. Now getNotificationChannel returns that channel with IMPORTANCE_NONE, so the result is false. If the flag later turns false, the important channel is deleted and "optimization_reminder" is created with default importance, so the check passes and the reminder posts again.

Some edge cases need thought. The channel can only be missing on O and later if something external deletes it between creation and lookup, and treating that as "cannot post" is the safe answer. If getSystemService returned null, createRemindNotificationChannel also skipped its work, and we now return false before touching the channel at all, so there is no dereference of a null manager. I leave channel groups alone because these channels are never assigned to one. Nothing else in the method changes: the content, logo, button text, priority, visibility, auto-cancel and pending-intent flags stay as they are.

The comments have to follow the behaviour. The generate javadoc gets the new false cases, and the file's header comment says posting happens only when app notifications and the chosen channel are enabled. The only change a caller can see is that generate now returns false where it used to return true while the notification was silently discarded. That difference is exactly what the task asks for.

A test should pin down several things with a shadowed NotificationManager. With notifications disabled, generate returns false and notify is never called. With the chosen channel at IMPORTANCE_NONE on O and later, it returns false while the other channel id does not affect the outcome. With everything enabled, exactly one notification is posted under the given id on the channel matching the flag. A null manager still yields false.

@@ -2,7 +2,9 @@
  * Builds and posts a reminder notification from a NotificationRemindInput, using a custom
  * RemoteViews layout. generate first makes the reminder channel match the remotely configured
  * importance. It then fills the title, content, logo and button text, points a tap at the landing
- * activity with the input's jump action, and posts under the caller's id. The remote importance
+ * activity with the input's jump action, and posts under the caller's id. Nothing is built or
+ * posted when the app's notifications or the chosen channel are turned off, and generate then
+ * reports failure so the caller can tell the reminder was not shown. The remote importance
  * flag picks both the channel that is created and the channel id given to the builder, so the two
  * always agree.
  */
@@ -57,12 +59,42 @@
     }
 
     /**
-     * Returns true once notify has been called and false only when the system NotificationManager
-     * is unavailable. The channel is set up again on every call.
+     * Tells whether a notification posted now on the given channel would actually be shown. It is
+     * false when the user has turned off notifications for the app (which on newer Android versions
+     * also reflects the notification permission) and, on Android O and later, when the channel is
+     * missing or has been set to no importance.
+     */
+    private static boolean canPostRemindNotification(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            gDebug.d("Notifications are disabled for the app, skip reminder");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                gDebug.d("Reminder channel " + channelId + " is unavailable or blocked, skip reminder");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once notify has been called, and false when the system NotificationManager is
+     * unavailable or when the reminder would not be shown because the app's notifications or the
+     * reminder channel are turned off. The channel is set up again on every call, before that check.
      */
     public static boolean generate(final Context context, final NotificationRemindInput input, int notificationId) {
         boolean notificationReminderImportanceHigh = MainRemoteConfigHelper.getNotificationReminderImportanceHigh();
         createRemindNotificationChannel(context, notificationReminderImportanceHigh);
+        String channelId = notificationReminderImportanceHigh ? "optimization_reminder_important" : "optimization_reminder";
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !canPostRemindNotification(notificationManager, channelId)) {
+            return false;
+        }
+
         RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_reminder);
 
         // A tap opens the landing activity with input.jumpFeaturePageAction as the action and
@@ -75,9 +107,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // This id must be the same one createRemindNotificationChannel just created for this flag,
-        // or the notification would name a channel that was deleted.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), notificationReminderImportanceHigh ? "optimization_reminder_important" : "optimization_reminder");
+        // channelId is the one createRemindNotificationChannel just created for this flag and the
+        // one the check above looked at, so the notification never names a channel that was deleted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
         if (!input.titleSingleLine) {
             //设置多行显示
@@ -122,15 +154,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setWhen(System.currentTimeMillis());
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Posting with an id that is already showing replaces that notification rather than
-            // adding a second one.
-            notificationManager.notify(notificationId, builder.build());
-            return true;
-        }
-
-        return false;
+        // Posting with an id that is already showing replaces that notification rather than
+        // adding a second one.
+        notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 }
